Wearers of the Maltruant feet part are teleported every time a projectile comes near or hits them, with no way to stay put. That is disruptive while building at edges or holding a position. Players should be able to hold still by sneaking, and the boots should still block projectile damage.

Today a dodge can start in two ways. The per-tick scan in tickProjectileDodge looks for an incoming projectile once the cooldown has run out. The hurt handler calls tryDodgeWithCooldown for any projectile damage. Neither path looks at what the player is doing. The only things that stop a teleport are a pending cooldown or the lack of a safe destination. So a wearer standing at a ledge, or trying to keep a line of sight, gets moved up to three blocks whether they want it or not.

Sneaking is the natural signal in this game for "stay where you are", so I tie the opt-out to it. I read it through the entity's shift-key state. I put the check inside tryDodgeWithCooldown because both triggers go through that method, so one guard covers the scan path and the hurt path alike. I also skip the projectile scan in tickProjectileDodge while the player sneaks, which avoids an entity query whose only result would be thrown away. That skip comes after the cooldown countdown, so an earlier cooldown keeps ticking down while the player crouches. I wrap the check in a small helper next to isActive so both call sites read the same way. I deliberately do not touch damage cancellation in onLivingHurt: projectile immunity is the boots' passive effect, and the teleport is the intrusive part.

Edge cases: a sneaking player never gets a cooldown from these paths, because only a successful teleport sets one. When they stand up, the next scan can dodge at once. The javadoc on tryDodgeWithCooldown has to name the new condition. A test should pin three things: a sneaking wearer under fire stays in place and takes no projectile damage, the cooldown map is left alone, and an existing cooldown still counts down while sneaking.

Example: an arrow with motion (0, 0, 1.5) is 8 blocks away and heading straight at the wearer. Today the 9-block predicted segment meets the inflated box, but the arrow lies outside the 6-block scan box, so no dodge starts until it comes closer; a dodge then sets the cooldown to 5. With the change, a sneaking wearer is not scanned. When the arrow lands, tryDodgeWithCooldown returns false, the damage is still cancelled, and the player does not move. A non-sneaking wearer behaves exactly as before.

@@ -158,18 +158,25 @@
             return;
         }
 
+        // A sneaking wearer would not dodge anyway, so the scan is skipped; the cooldown above
+        // still counts down.
+        if (isDodgeSuppressed(player))
+            return;
+
         if (findIncomingProjectile(player) != null) {
             tryDodgeWithCooldown(player);
         }
     }
 
     /**
-     * Returns true only when no cooldown is pending and a safe destination was found; only a
-     * successful teleport starts the cooldown.
+     * Returns true only when no cooldown is pending, the player is not holding position by
+     * sneaking, and a safe destination was found; only a successful teleport starts the cooldown.
      */
     private static boolean tryDodgeWithCooldown(ServerPlayer player) {
         UUID playerId = player.m_20148_();
         if (projectileDodgeCooldowns.getOrDefault(playerId, 0) > 0)
+            return false;
+        if (isDodgeSuppressed(player))
             return false;
         if (!tryDodgeProjectile(player))
             return false;
@@ -367,6 +374,14 @@
         return isChronosapien(player) && isMaltruantFeetPart(player.m_6844_(EquipmentSlot.FEET));
     }
 
+    /**
+     * Sneaking holds the wearer in place: no dodge teleport is attempted, while projectile damage
+     * is still cancelled by onLivingHurt.
+     */
+    private static boolean isDodgeSuppressed(Player player) {
+        return player.m_6144_();
+    }
+
     private static void refreshAttributes(Player player, boolean active) {
         updateModifier(player, Attributes.f_22284_, ARMOR_UUID, "Maltruant Feet Armor", active ? ARMOR_BONUS : 0.0, AttributeModifier.Operation.ADDITION);
         updateModifier(player, Attributes.f_22285_, TOUGHNESS_UUID, "Maltruant Feet Toughness", active ? TOUGHNESS_BONUS : 0.0, AttributeModifier.Operation.ADDITION);
